The list footer's tap handling does not follow its status. While it shows LOADING, a tap on the footer still reaches the caller's listener and can start a second request for the same page. In FINISHED only the inner button is made unclickable, so a tap on the footer around it still triggers a load. Once FINISHED has been shown, going back to MORE or the bad-network message leaves the button dead for good, so a refreshed list can never load more again. Taps should reach the listener only in the states that ask for one, and the button should work again whenever it offers loading.

The footer has two ways to hear a tap. In init the inner button gets its own anonymous listener that forwards to the stored `listener` if one is set. In setOnClickListener the caller's listener is stored and also handed straight to `super.setOnClickListener`, so a tap anywhere on the footer reaches the caller directly. Neither path looks at `curStatus`. The status only affects what the view shows: which ViewSwitcher child is displayed, the button text and colour, and, for FINISHED, `load.setClickable(false)`.

That leaves three gaps. First, in LOADING the switcher shows child 1, so the button is hidden, but the footer's own click listener still fires. Most of the activities that use this footer set LOADING when they start a request and later set MORE or FINISHED. A tap during that window runs the caller's load-more handler again, and the same page is most likely fetched twice. Second, in FINISHED the button is made unclickable, which is the intent, but the footer's super listener is untouched. A tap that lands on the footer instead of the disabled button still asks for more data after the list has said there is nothing left. Third, nothing ever calls `load.setClickable(true)`. Some callers set FINISHED, MORE and LOADING on the same footer. A list that runs out and is then refreshed shows "加载更多" on a button that no longer responds.

I want one rule that both tap paths follow, and a button whose clickability matches what it offers. For the first part I route both paths through a single private `dispatchClick(View)`. It returns early when `listener` is null, which keeps the null check the button listener already makes. It also returns early when the current status should not take a tap. The button's listener calls it, and setOnClickListener no longer passes the caller's listener to the superclass directly. Instead it passes a small wrapper that also calls `dispatchClick`. The View handed to the caller is unchanged: the button when the button is tapped, the footer when the footer is tapped, because each wrapper passes on the `v` it received.

I could toggle `setClickable` on the footer itself instead of filtering in code. But this view is added to ListViews as a footer, and a footer's clickability affects how the list itself treats touches on that row. Flipping it per status could change list behaviour in ways the callers do not expect. Filtering in the dispatch keeps every touch-handling property the same as today and only decides whether the caller hears about the tap. For the same reason I leave `super.setOnClickListener` getting null when the caller passes null. That matches what happens now.

I also considered a field holding the wrapper listener. setOnClickListener is a public override, though, and the platform can call it from inside the View constructor, for example through an onClick attribute in XML. That would happen before field initialisers run, so the field would still be null. Building the wrapper inside setOnClickListener avoids that ordering problem, and I only need a wrapper when the caller passes a non-null listener.

For which statuses pass taps on, I keep the rule narrow. LOADING means a request is in flight, and FINISHED means there is nothing more to fetch, so both drop taps. MORE and BADNETWORK are exactly the states where the text invites a tap, so they pass taps on. Codes outside 0 to 3 are stored by setStatus but change nothing on screen. I let them keep passing taps on, as they do now, rather than guess what a custom code means. The helper `acceptsTap(int)` is therefore `status != LOADING && status != FINISHED`. It is static and private because no caller needs it.

For the second part, MORE and BADNETWORK each call `load.setClickable(true)` next to their text and colour. FINISHED still sets it false. LOADING leaves the button alone, since it is hidden and the dispatch drops taps anyway.

Two examples. Suppose a caller sets LOADING and the user taps the footer. Today the caller's listener runs with the footer as `v` and a second load starts. Afterwards `dispatchClick` sees `curStatus == LOADING` and returns, and nothing happens. Now suppose a caller sets FINISHED, the list is refreshed, and the caller sets MORE. Today the button shows "加载更多" in `my_text_color` but `isClickable()` is still false, so tapping it does nothing. Afterwards MORE sets it clickable again, and a tap reaches `dispatchClick`. The status is MORE, so the listener runs.

Edge cases. A tap before any listener is set is still ignored, because the null check remains in `dispatchClick`. The initial `curStatus` is 0, which is MORE, so a freshly built footer whose listener is set before any setStatus call still passes taps on. That keeps the current behaviour for callers that never call setStatus before the first tap. If a caller relies on tapping the footer during LOADING to retry, that no longer works. Retry belongs to BADNETWORK, which still passes taps on.

The comments have to follow. The file header says taps on the button and the footer "both go to the one listener". I add that they are dropped in LOADING and FINISHED, and that the status also decides whether the button takes taps. The `listener` field comment says the button's own listener checks for null. That check now lives in `dispatchClick`, which both paths use. The setStatus comment mentions only FINISHED making the button unclickable. It should say that MORE and BADNETWORK make it clickable again, and that the stored code governs dispatch. The Chinese comment on `curStatus` stays as it is.

A test on this view should pin down a few cases. With a counting listener set, a `performClick()` on the footer and on the button while in LOADING and in FINISHED leaves the count at zero. The same calls in MORE and BADNETWORK each raise it by one. FINISHED followed by MORE leaves `isClickable()` true on the button. An unknown code such as 7 still passes a tap through. Each test should also check that the View given to the listener is the one that was tapped.

@@ -1,8 +1,10 @@
 /*
  * A list footer that switches between a load-more button and a loading view. Callers set one of
- * four status codes with setStatus, which picks the ViewSwitcher child, the button text and the
- * button color; getStatus returns the last code set. Taps on the inner button and on the footer
- * itself both go to the one listener given through setOnClickListener.
+ * four status codes with setStatus, which picks the ViewSwitcher child, the button text, the
+ * button color and whether the button takes taps; getStatus returns the last code set. Taps on the
+ * inner button and on the footer itself both go to the one listener given through
+ * setOnClickListener, but only while the status asks for a tap: in LOADING and FINISHED they are
+ * dropped, so a load in progress or an exhausted list never starts another request.
  */
 package com.privavo.seller.ui;
 
@@ -19,8 +21,8 @@
 
 public class FooterView extends LinearLayout {
     /**
-     * Null until setOnClickListener is called, and the button's own listener checks for null, so
-     * taps before then are ignored.
+     * Null until setOnClickListener is called, and every tap is routed through dispatchClick,
+     * which checks for null, so taps before then are ignored.
      */
     private View.OnClickListener listener;
     private ViewSwitcher viewSwitcher;
@@ -61,20 +63,29 @@
         load = (Button) findViewById(R.id.product_more_button);
         load.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                dispatchClick(v);
             }
         });
     }
     public void setOnClickListener(OnClickListener l) {
         listener = l;
-        super.setOnClickListener(listener);
+        if (l == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+        // Taps on the footer itself pass the same status check as taps on the button.
+        super.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        });
     }
 
     /**
      * Child 0 holds the button and child 1 the loading view. FINISHED turns the button gray and
-     * makes it unclickable. Codes outside 0 to 3 are stored but change nothing on screen.
+     * makes it unclickable; MORE and BADNETWORK make it clickable again, so a list that is
+     * refreshed after running out can load more. Codes outside 0 to 3 are stored but change
+     * nothing on screen. The stored code also decides whether taps reach the listener.
      */
     public void setStatus(int status) {
         curStatus = status;
@@ -82,6 +93,7 @@
             case MORE:
                 viewSwitcher.setDisplayedChild(0);
                 load.setText("加载更多");
+                load.setClickable(true);
 
                 load.setTextColor(mContext.getResources().getColor(R.color.my_text_color));
                 break;
@@ -91,6 +103,7 @@
             case BADNETWORK:
                 viewSwitcher.setDisplayedChild(0);
                 load.setText("商品加载失败，请设置网络后点击重新加载");
+                load.setClickable(true);
                 load.setTextColor(mContext.getResources().getColor(R.color.my_text_color));
 
                 break;
@@ -104,4 +117,23 @@
                 break;
         }
     }
+
+    /**
+     * Single entry point for taps on the button and on the footer. Taps are passed on only when a
+     * listener is set and the current status asks for a tap.
+     */
+    private void dispatchClick(View v) {
+        if (listener == null || !acceptsTap(curStatus)) {
+            return;
+        }
+        listener.onClick(v);
+    }
+
+    /**
+     * LOADING means a request is already running and FINISHED means there is nothing left to load,
+     * so neither passes taps on. MORE, BADNETWORK and codes outside 0 to 3 keep passing them on.
+     */
+    private static boolean acceptsTap(int status) {
+        return status != LOADING && status != FINISHED;
+    }
 }
